The about screen's version line is unreliable. If the package lookup fails, the layout's own text stays on screen. If the manifest declares no version name, users read "版本号：null". The line should always show a real version or a clear "unknown".

Today initViewsForFind reads the version inside a try block. It calls getPackageInfo on the application's own package, takes pkg.versionName and sets "版本号：" plus that value on version_num. If anything throws, the catch only prints the trace. version_num then keeps whatever text the layout gave it, which is probably a design-time placeholder rather than a version. PackageInfo.versionName is also allowed to be null when no version name is declared. String concatenation then renders the literal "版本号：null". A blank versionName leaves just the label with nothing after it. None of these is a sensible thing to show a user.

I want the text set in every case, with "未知" (unknown) as the fallback. The simplest way is to move the lookup into a small private method that returns the text to display. It returns versionName when it is non-null and not blank, and "未知" otherwise, including after an exception. initViewsForFind then sets "版本号：" plus that result unconditionally. I considered keeping the try inline and adding a second setText in the catch, plus a null check in the try. That splits the same label across two setText calls and is easy to get out of step, so I prefer a single place that builds the label. The lookup keeps going through aboutUsActivity, as the existing code does. The comment about the layout text surviving a failure becomes false, so it goes with the old block.

Some examples. With versionName "2.1.0", the screen shows "版本号：2.1.0" both now and after the change. With versionName null, it shows "版本号：null" now and "版本号：未知" after. If getPackageInfo throws, it shows the layout text now and "版本号：未知" after. The button wiring keeps running afterwards in every case, because the helper swallows the exception exactly as the old catch did.

The settings test builds AboutUsActivity through Robolectric's setup. That still works, since onCreate and the view wiring are unchanged. A test could assert that version_num's text starts with "版本号：" and never ends with "null".

@@ -40,17 +40,8 @@
 	 */
 	private void initViewsForFind() {
 		version_num = (TextView) findViewById(R.id.version_num);
-		// If the package lookup throws, the trace is printed and version_num keeps its layout
-		// text; the button wiring below still runs because it sits outside the try.
-		try {
-			PackageInfo pkg = aboutUsActivity.getPackageManager().getPackageInfo(
-					aboutUsActivity.getApplication().getPackageName(), 0);
-			// getPackageInfo是获得包的信息- 包括Activity ,version,service，receiver等信息
-			String nowVersionId = pkg.versionName;
-			version_num.setText("版本号：" + nowVersionId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Always set: falls back to "未知" when the version cannot be read or is empty.
+		version_num.setText("版本号：" + getVersionText());
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		function = findViewById(R.id.function);
@@ -63,6 +54,23 @@
 		server.setOnClickListener(this);
 		renzheng.setOnClickListener(this);
 		shuoming.setOnClickListener(this);
+	}
+	/**
+	 * 获取版本号文字，取不到或为空时返回"未知"
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo pkg = aboutUsActivity.getPackageManager().getPackageInfo(
+					aboutUsActivity.getApplication().getPackageName(), 0);
+			// getPackageInfo是获得包的信息- 包括Activity ,version,service，receiver等信息
+			String nowVersionId = pkg.versionName;
+			if (nowVersionId != null && nowVersionId.trim().length() > 0) {
+				return nowVersionId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "未知";
 	}
 	@Override
 	public void onClick(View v) {
